The pinned group post row shows its body and see-more link only when the post's top_total is above a fixed 3, so a list that wants them earlier or later has no way to say so. Let whoever creates the row item choose that limit as an optional integer constructor argument. Items created without one must behave exactly as they do today.

In bindView the decision comes down to one expression: top_total is read from the item and compared with a literal 3. The resulting flag drives the visibility of the body and of the see-more link, and it also decides whether the link gets its click listener. The class declares no constructor beside its class line, and the number sits inside the method, so a list that wants a different cut-off has to copy the whole item or go without.

The limit belongs to the item object rather than to the post. It describes how a particular list wants to present its rows, and the JSON describes the post itself, so reading a limit out of the JSON would mix the two. A setter would also work, but it would let the limit change after some rows are already bound, leaving rows on screen that follow different rules until they are bound again. A final field set in the constructor avoids that. The class is marked deprecated, which is one more reason to keep the addition this narrow.

Existing creators most likely call the constructor with no arguments, possibly by reflection, so declaring only an integer constructor would break them. I therefore need an explicit no-argument constructor that passes on 3. With it, top_total 4 gives a true flag and top_total 3 gives a false one, just as the present comparison does. With a limit of 1, a post whose top_total is 2 shows the body and the link, where today 2 > 3 is false and both are gone. With a limit of 5, a post with 4 hides them, where today it shows them.

The comparison stays strict, so the argument means the count that must be exceeded, not the first count that qualifies. That is easy to get wrong by one, so the constructor's comment has to spell it out. A limit of 0 means any positive count is enough. A negative limit would make even a count of 0 qualify; that is harmless and follows from the same rule, so I see no need to reject it. Because the flag is computed on every bind and both visibilities and the listener are set from it either way, a reused row always follows the item that binds it last. The two comments that state the cut-off as a plain 3 also need rewording, since 3 becomes only the default.

A test should pin the boundary on both sides: the default item with 3 and 4, and an item with a limit of 1 given 1 and 2. For each it should check the body's visibility, the link's visibility and whether the link has a click listener. Binding the same row first with a count above the limit and then with one below it is worth adding, to confirm that the link is hidden again.

@@ -2,8 +2,8 @@
  * Older view for a pinned group post, marked deprecated in favour of QunTopAsForumViewItem.
  * bindView creates a WeiboItem.Holder once per root view, caches it in the view's tag, and lets
  * WeiboItem fill it from the item. The two click listeners are shared by all rows and find their
- * data through view tags. The body and see-more link show only when top_total exceeds 3, and
- * resolveUpdate handles no changes.
+ * data through view tags. The body and see-more link show only when top_total exceeds a limit,
+ * which is 3 unless the constructor is given another, and resolveUpdate handles no changes.
  */
 package com.drarotix.qun.activity.qun.adapter;
 
@@ -28,6 +28,26 @@
  */
 @Deprecated
 public class QunTopItem implements IWeiboItemKernal {
+
+	/** Limit used when the creator of the item does not choose one. */
+	private static final int DEFAULT_TOP_TOTAL_LIMIT = 3;
+
+	/** The body and see-more link show only when top_total is greater than this. */
+	private final int topTotalLimit;
+
+	/** Shows the body and see-more link when top_total exceeds 3. */
+	public QunTopItem() {
+		this(DEFAULT_TOP_TOTAL_LIMIT);
+	}
+
+	/**
+	 * @param topTotalLimit the count that top_total must exceed before the body and see-more link
+	 *                      show; a top_total equal to it still hides both, and 0 shows them for
+	 *                      any positive count
+	 */
+	public QunTopItem(int topTotalLimit) {
+		this.topTotalLimit = topTotalLimit;
+	}
 
 	@Override
 	public void convert(WeiboTypeViewHolder holder, Object item, int position) {
@@ -105,9 +125,9 @@
 		}
 		holder.getRootView().setOnClickListener(itemClickListener);
 		WeiboItem.bindTopWeibo(holder.getRootView().getContext(), h, item);
-		// e.g. top_total 4 shows the body and see-more, while 3 hides both and clears the listener
-		// and tag so a reused row keeps no old target.
-		boolean flag = JsonHelper.getInt(item, "top_total") > 3;
+		// e.g. with the default limit, top_total 4 shows the body and see-more, while 3 hides both
+		// and clears the listener and tag so a reused row keeps no old target.
+		boolean flag = JsonHelper.getInt(item, "top_total") > topTotalLimit;
 		holder.getViewById(R.id.v_top_weibo_body).setVisibility(flag ? View.VISIBLE : View.GONE);
 		h.seeMoreText.setVisibility(flag ? View.VISIBLE : View.GONE);
 		h.seeMoreText.setOnClickListener(flag ? qunClickListener : null);
